The day list adapter for calendar slots is hard to follow. `getView` does everything at once. It converts slot seconds to text twice with the same expression, and it picks the row title through a four-level nested ternary. Its click listener holds the whole decision about which meeting screen to open, written out inline.

The literal "free" is spelled twice, once for the title and once for the tap, so the two could drift apart. I want this logic in small, named pieces. Behaviour must stay exactly as it is, including the extras each screen receives.

The adapter has three jobs: find the slot that contains the current time, render one row, and react to a tap on that row. Today the last two both live inside `getView`. The method formats the start and end with `time.format(new Date(i.getStart() * 1000L))` and the same expression for the end. It maps the status through a chain of ternaries nested four deep, with `R.string.calendar_busy` as the final fallback. It then builds an anonymous `OnClickListener` whose body makes the whole choice between `CalendarAddAppointmentActivity` and `CalendarAppointmentDetailsActivity`.

None of this is wrong, but it is awkward to read and to change. The nested ternary makes the busy fallback hard to see. The comment above it has to spell out what the expression does because the code itself does not.

The status "free" is decided in two separate places. The title uses `"free".equals(s)` on a local copy, and the tap uses `"free".equals(i.getStatus())`. If someone later renames the free status, or adds a second status that also means open for booking, they have to remember both spots. A row could then look free but ignore the tap, or the other way round.

`getActualElement` has a smaller form of the same problem. It calls `items.get(i)` twice per iteration inside one long condition, and the start-inclusive, end-exclusive rule is written out only there.

I want each of these concerns to get a name without changing anything observable. I will add a private constant for the free status and four private helpers. `contains` holds the half-open time test, `formatTime` turns a slot time in seconds into text, `titleOf` maps a status to its string resource, and `open` reacts to a tap. `getView` shrinks to three `setText` calls, the place handling, and a listener whose body is just `open(i)`. The loop in `getActualElement` calls `contains(items.get(i), now)`.

I considered another route: one shared listener per adapter that reads the row's position from a view tag. That would drop the per-bind allocation, but it changes when the slot is looked up. A tap would read `items` at tap time instead of using the interval captured when the row was bound, and `setItems` replaces the list wholesale. That is a behaviour change this task does not ask for, so the listener stays a fresh anonymous class capturing the final `i`.

I also considered a switch on the status string. A switch on strings needs a null check first, and `getStatus()` may well return null for some rows. The if-chain with constant-first `equals` calls already treats null as busy, so `titleOf` keeps that shape: free, pending, waiting and accepted each return early, and everything else, null included, falls through to `R.string.calendar_busy`.

The most delicate point is the intent extras. `putExtra` is overloaded, so the stored type of "meeting_time" and "appointment_id" depends on the static types of `getStart()` and `getMeetingId()`. I do not know for certain whether those return int or long. The receiving activities probably read them with a specific getter, so passing them through a `long` parameter could silently change an int extra into a long one and break the read.

For that reason `open` takes the whole `CalendarDayInterval` and calls `slot.getStart()` and `slot.getMeetingId()` right inside the `putExtra` calls, just as the listener does now. The extra types stay whatever they are today. "user_id" and "user_name" still come from the fields.

`formatTime` does take a `long` parameter. That is safe because its value only feeds `new Date(seconds * 1000L)`, and widening an int to long before the multiplication gives the same product as the current `i.getStart() * 1000L`.

Two examples show the behaviour is unchanged. Take a slot with start 1700000000, end 1700003600, status "declined" and person "Alex". Today the time line is the device-formatted `Date(1700000000000L)`, " - ", and the formatted `Date(1700003600000L)`. The title is `calendar_busy` filled with "Alex", and a tap does nothing unless the meeting id is positive. Under the new lines `formatTime` builds the same two dates, `titleOf("declined")` reaches the final return and gives `calendar_busy`, and `open` skips the free branch and tests the meeting id in the same way.

For a free slot with the same times, both versions pick `calendar_free` for the title. A tap starts `CalendarAddAppointmentActivity` with "user_id", "user_name" and "meeting_time" set to 1700000000. Both versions read the status at tap time. If `now` is exactly 1700003600, `contains` returns false for this slot because the end is exclusive, matching the current `now < items.get(i).getEnd()`. A following slot starting at 1700003600 is picked, as the comment in `getActualElement` describes.

A few comments need to move. The note about unknown statuses showing as busy moves to `titleOf`. The note about the status being read at tap time moves to `open`. `getView` keeps a short line saying the person name fills the string's format argument. The comment in `getActualElement` stays correct as written. The helpers are private, and `setItems`, the public `xlarge` field and the constructor are untouched while `getActualElement` keeps its signature, so the fragment and the pager adapter that use this class compile and behave as before.

A test should pin the status mapping: each of the four known statuses gets its own resource, and an unknown value and null both get `calendar_busy`. It should also cover the boundary in `getActualElement` with two adjacent slots and a time equal to the shared edge. A Robolectric check on the intents started by a tap should compare extra keys and value types. A free slot should yield "meeting_time" equal to the slot start, a booked slot should yield "appointment_id", and a slot with a zero meeting id should start nothing.

@@ -32,6 +32,9 @@
  */
 public class CalendarDayListAdapter extends BaseAdapter {
 
+	/** Status of a slot that is open for a new meeting. */
+	private static final String FREE = "free";
+
 	private Context context;
 	private int userId;
 	private String userName;
@@ -63,7 +66,7 @@
 		// empty, 0 is returned.
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < items.size(); i++)
-			if (now >= items.get(i).getStart() && now < items.get(i).getEnd())
+			if (contains(items.get(i), now))
 				return i;
 		return 0;
 	}
@@ -84,30 +87,54 @@
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.element_calendar_day_row, parent, false);
 		final CalendarDayInterval i = items.get(position);
-		((TextView) view.findViewById(R.id.calendar_row_time)).setText(time.format(new Date(i.getStart() * 1000L)) + " - "
-				+ time.format(new Date(i.getEnd() * 1000L)));
-		String s = i.getStatus();
-		// Any status other than free, pending, waiting or accepted shows as busy; the person name
-		// fills the chosen string's format argument.
-		int title = "free".equals(s) ? R.string.calendar_free : "pending".equals(s) ? R.string.calendar_pending
-				: "waiting".equals(s) ? R.string.calendar_waiting : "accepted".equals(s) ? R.string.calendar_accepted : R.string.calendar_busy;
-		((TextView) view.findViewById(R.id.calendar_row_title)).setText(context.getString(title, i.getPersonName()));
+		((TextView) view.findViewById(R.id.calendar_row_time)).setText(formatTime(i.getStart()) + " - " + formatTime(i.getEnd()));
+		// The person name fills the format argument of the status's string.
+		((TextView) view.findViewById(R.id.calendar_row_title)).setText(context.getString(titleOf(i.getStatus()), i.getPersonName()));
 		TextView place = (TextView) view.findViewById(R.id.calendar_row_place);
 		place.setText(i.getPlace());
 		// An empty or null place hides its line rather than leaving a blank row.
 		place.setVisibility(TextUtils.isEmpty(i.getPlace()) ? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The status is read at tap time; a slot that is neither free nor has a positive
-				// meeting id ignores the tap.
-				if ("free".equals(i.getStatus()))
-					context.startActivity(new Intent(context, CalendarAddAppointmentActivity.class).putExtra("user_id", userId)
-							.putExtra("user_name", userName).putExtra("meeting_time", i.getStart()));
-				else if (i.getMeetingId() > 0)
-					context.startActivity(new Intent(context, CalendarAppointmentDetailsActivity.class).putExtra("appointment_id",
-							i.getMeetingId()));
+				open(i);
 			}
 		});
 		return view;
 	}
+
+	/** Start inclusive, end exclusive, both in seconds like the slot times. */
+	private static boolean contains(CalendarDayInterval slot, long now) {
+		return now >= slot.getStart() && now < slot.getEnd();
+	}
+
+	/** A slot time in seconds, in the device's 12 or 24 hour format. */
+	private String formatTime(long seconds) {
+		return time.format(new Date(seconds * 1000L));
+	}
+
+	/** The row title for a status; any status other than free, pending, waiting or accepted shows as busy. */
+	private static int titleOf(String status) {
+		if (FREE.equals(status))
+			return R.string.calendar_free;
+		if ("pending".equals(status))
+			return R.string.calendar_pending;
+		if ("waiting".equals(status))
+			return R.string.calendar_waiting;
+		if ("accepted".equals(status))
+			return R.string.calendar_accepted;
+		return R.string.calendar_busy;
+	}
+
+	/**
+	 * Reacts to a tap on a slot. The status is read at tap time; a slot that is neither free nor has a
+	 * positive meeting id ignores the tap.
+	 */
+	private void open(CalendarDayInterval slot) {
+		if (FREE.equals(slot.getStatus()))
+			context.startActivity(new Intent(context, CalendarAddAppointmentActivity.class).putExtra("user_id", userId)
+					.putExtra("user_name", userName).putExtra("meeting_time", slot.getStart()));
+		else if (slot.getMeetingId() > 0)
+			context.startActivity(new Intent(context, CalendarAppointmentDetailsActivity.class).putExtra("appointment_id",
+					slot.getMeetingId()));
+	}
 }
